Livestream calls are awkward to use from a screen that deals with one stream. The like, unlike and like-count calls each need the stream's type and id, two plain strings that can be swapped or mismatched without a compile error, and the event and view-count calls need the id again. The livestream declarations are also scattered through the interface.

Callers should be able to name a stream once and then make every call that takes a streamId for it. The livestream declarations should sit together. Existing calls, their signatures and the current implementation must keep working untouched.

The interface treats each livestream call as independent. The comment above sendLivestreamLike says that like, unlike and the like count all need both streamType and streamId, and the declaration takes them as two adjacent String parameters. The event call and the two view-count calls take a streamId as well. Whoever shows one stream therefore carries two strings around and writes them out again for each request.

The weakness is not only repetition. Because both values are String, the compiler has no opinion on their order. Suppose a stream has the type "event" and the id "42". Today sendLivestreamLike("event", "42", handler) is the right call, and sendLivestreamLike("42", "event", handler) compiles just as well. The same goes for a like sent for one stream and a count asked for another, when one of the strings held by the screen is stale.

The second awkwardness is where things stand. getLivestreamEvent sits just before getAppIdFromPin, the hits and view counts have their own stretch, getLiveStream stands before phoneSubscribe, and getInAppLiveStreaming closes the interface after getDynamicManifest. Someone looking for what can be asked about a livestream has to read the whole file. If I offer one way to address a stream, the calls behind it ought to be readable in one place.

What I want is a small object that takes the type and the id once and forwards. I call it BoundStreamRequests and nest it in RequestMethods, next to the declarations it depends on. It is constructed with a RequestMethods, a streamType and a streamId, keeps all three in final fields, and offers getEvent, getLiveViews, getTotalViews, sendLike, sendUnlike and getLikes. Each of these is a single forwarding call.

With the same example, new BoundStreamRequests(requests, "event", "42") followed by sendLike(handler) ends in sendLivestreamLike("event", "42", handler), and getLikes(countHandler) ends in getLivestreamLikes("event", "42", countHandler). getLiveViews(countHandler) passes only "42", since that call has no type parameter. The order is written down in the class, in its constructor and its three typed forwarding calls, and no longer at each like, unlike or like-count request. The constructor itself still accepts two strings, so a swap there remains possible, but it is one spot per stream to get right, and a mistake there affects every typed call consistently.

The most obvious alternative is to declare new methods on the interface. IliWebRequester implements RequestMethods, so any further abstract method would stop it compiling until it was extended too. A default method returning the bound object would avoid that, but it would make the interface depend on the language level and the Android build's support for default methods, which I would have to check first. A nested class needs neither: a class declared in an interface is implicitly public and static, and implementers owe it nothing.

Another route is a dedicated type for the type and id pair, taken by the existing methods in place of the strings. That changes signatures which the implementation overrides and which callers probably use in many places. The forwarding object gives new code the safer shape while the string forms stay as they are, so callers can move over one at a time or not at all.

I have to decide which calls belong in it. The interface uses two parameter names: streamId for the event, the view counts and the likes, and livestreamId for the live view hit, getLiveStream and getInAppLiveStreaming. They may well hold the same value, but nothing in these declarations says so. If they differ, a combined object would quietly send the wrong id to the server. I therefore cover exactly the streamId calls and say in the comments that the livestreamId ones are outside. Widening it later is easy once the two ids are confirmed to be one.

For the layout, I place getLiveStream and getInAppLiveStreaming directly after sendLivestreamViewHitLive, so the livestreamId calls stand together, and getLivestreamEvent right after them, where it opens the run of streamId calls. The order of methods in an interface has no effect on callers or implementers, so this is purely for the reader. Signatures and parameter names stay identical.

One comment becomes false through this. The note on getDynamicManifest says it takes a full url rather than an id, unlike the neighbouring calls. Once the livestream calls are no longer beside it, that comparison points at nothing, so I keep the fact about the url and drop the rest. The comment at the top of the file and the one on the interface describe only server calls, so both should mention that the file now also holds a helper that is not a call of its own.

The handlers deserve a word. The bound object does not wrap them, inspect them or keep them; each one goes straight to the underlying method. So whatever an implementation does today with a handler, including handing out an id for cancelling, it does in the same way when the request comes through the bound object. I also do not check the arguments. A null type or id travels on exactly as it would in a direct call, which avoids a second and possibly different rule about what is acceptable.

The name needs some care. A member class of an interface is inherited by every class that implements it, and inside such a class an inherited member type takes precedence over an imported type of the same simple name. A short name like Livestream could collide with a model class somewhere in the program. BoundStreamRequests is specific enough that a clash is unlikely. I also include getStreamType and getStreamId, because a screen that keeps this object should not need to keep the two strings next to it just to know which stream it refers to.

The object is immutable, which suits its purpose. A screen that switches from stream "42" to stream "43" creates another one, and anything still holding the first continues to address "42". With setters, a like could go out for one stream and the following count be requested for another, which is the very mismatch I want to rule out. It costs three references, so making a fresh one per stream is no concern.

A test can use a recording implementation of RequestMethods and should pin down the forwarding. For a stream of type "event" and id "42", the like, the unlike and the like count must each arrive with "event" first and "42" second, and must reach their own method, since confusing like with unlike is the easiest slip in code of this shape. The two view counts must likewise not be crossed, and getEvent must pass on the given Date. In every case the handler received should be the same instance as the one supplied. Beyond that, it is enough that IliWebRequester still compiles as it stands.

@@ -3,6 +3,8 @@
  * NetworkResponseHandler, whose type argument is the type handed to onSuccess. getLocations,
  * uploadVideo and checkVimeoUpload instead return their result directly, so the caller waits for
  * it. uploadImage and uploadProfilePicture can also throw ImageProcessingException at call time.
+ * The nested BoundStreamRequests is no server call of its own: it holds the type and id of one
+ * livestream and forwards to the calls declared here.
  */
 package com.zalsatix.network;
 
@@ -53,6 +55,9 @@
 
 /**
  * Every call to the CMS and auth servers; IliWebRequester is the implementation.
+ * <p>
+ * Code that deals with a single livestream can go through BoundStreamRequests instead of repeating
+ * the type and id of the stream in each call.
  */
 public interface RequestMethods {
 
@@ -100,8 +105,6 @@
 
     void getCatList(String catId, NetworkResponseHandler<Tiles> responseHandler);
 
-    void getLivestreamEvent(String streamId, Date date, NetworkResponseHandler<Tiles> responseHandler);
-
     void getAppIdFromPin(String uriPin, NetworkResponseHandler<String> responseHandler);
 
     void getBannedUserInfo(String channelName, String uuid, NetworkResponseHandler<BannedUserInfo> responseHandler);
@@ -119,6 +122,20 @@
     void sendLivestreamViewHitLive(String livestreamId, NetworkResponseHandler<JsonNull> responseHandler);
 
     /**
+     * Like the livestream hits above, this call and the next name their id livestreamId and not
+     * streamId, so BoundStreamRequests does not cover them.
+     */
+    void getLiveStream(String livestreamId, NetworkResponseHandler<Node> responseHandler);
+
+    void getInAppLiveStreaming(String livestreamId, NetworkResponseHandler<InAppStreamDetails> responseHandler);
+
+    /**
+     * From here to getLivestreamLikes every call takes a streamId and has a counterpart in
+     * BoundStreamRequests. This one also takes a Date and yields Tiles.
+     */
+    void getLivestreamEvent(String streamId, Date date, NetworkResponseHandler<Tiles> responseHandler);
+
+    /**
      * Live and total view counts are separate calls, each delivering a Long.
      */
     void getLivestreamLiveViews(String streamId, NetworkResponseHandler<Long> responseHandler);
@@ -126,7 +143,9 @@
     void getLivestreamTotalViews(String streamId, NetworkResponseHandler<Long> responseHandler);
 
     /**
-     * Like, unlike and the like count all need both streamType and streamId.
+     * Like, unlike and the like count all need both streamType and streamId, in that order. Both
+     * are plain strings, so the compiler does not notice a swap; BoundStreamRequests takes the
+     * pair once and passes it on correctly.
      */
     void sendLivestreamLike(String streamType, String streamId, NetworkResponseHandler<JsonNull> responseHandler);
 
@@ -296,17 +315,80 @@
 
     void buyEmoticons(String channelId, int amount, String url, String emoticonId, String value, NetworkResponseHandler<CoinsStats> responseHandler);
 
-    void getLiveStream(String livestreamId, NetworkResponseHandler<Node> responseHandler);
-
     /**
      * Takes tokens and fields as separate maps and delivers a raw JsonObject.
      */
     void phoneSubscribe(Map<String, String> tokens, Map<String, Object> fields, NetworkResponseHandler<JsonObject> responseHandler);
 
     /**
-     * Takes a full url rather than an id, unlike the neighbouring calls.
+     * Takes a full url rather than an id.
      */
     void getDynamicManifest(String url, NetworkResponseHandler<DynamicManifest> responseHandler);
 
-    void getInAppLiveStreaming(String livestreamId, NetworkResponseHandler<InAppStreamDetails> responseHandler);
+    /**
+     * The calls that take a streamId, bound to one livestream. The stream is named once, in the
+     * constructor, and stays the same for the life of the object; another stream needs another
+     * object.
+     * <p>
+     * Every request method forwards to its counterpart in RequestMethods and hands over the
+     * handler as it is, so results, failures and cancelling work as in a direct call. Calls that
+     * take a livestreamId are not covered.
+     */
+    final class BoundStreamRequests {
+
+        private final RequestMethods requestMethods;
+        private final String streamType;
+        private final String streamId;
+
+        /**
+         * streamType comes before streamId, as in sendLivestreamLike. Neither is checked here.
+         */
+        public BoundStreamRequests(RequestMethods requestMethods, String streamType, String streamId) {
+            this.requestMethods = requestMethods;
+            this.streamType = streamType;
+            this.streamId = streamId;
+        }
+
+        public String getStreamType() {
+            return streamType;
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        /**
+         * Forwards to getLivestreamEvent, which needs no streamType.
+         */
+        public void getEvent(Date date, NetworkResponseHandler<Tiles> responseHandler) {
+            requestMethods.getLivestreamEvent(streamId, date, responseHandler);
+        }
+
+        /**
+         * Forwards to getLivestreamLiveViews; like getTotalViews it needs no streamType.
+         */
+        public void getLiveViews(NetworkResponseHandler<Long> responseHandler) {
+            requestMethods.getLivestreamLiveViews(streamId, responseHandler);
+        }
+
+        public void getTotalViews(NetworkResponseHandler<Long> responseHandler) {
+            requestMethods.getLivestreamTotalViews(streamId, responseHandler);
+        }
+
+        /**
+         * Forwards to sendLivestreamLike; this call and the two below use both streamType and
+         * streamId.
+         */
+        public void sendLike(NetworkResponseHandler<JsonNull> responseHandler) {
+            requestMethods.sendLivestreamLike(streamType, streamId, responseHandler);
+        }
+
+        public void sendUnlike(NetworkResponseHandler<JsonNull> responseHandler) {
+            requestMethods.sendLivestreamUnlike(streamType, streamId, responseHandler);
+        }
+
+        public void getLikes(NetworkResponseHandler<Long> responseHandler) {
+            requestMethods.getLivestreamLikes(streamType, streamId, responseHandler);
+        }
+    }
 }
